Running a single operation in OperationQueueWorker costs more than it should. Every start, retries included, assembles a multi-stage reactive pipeline to carry one result. When an operation throws, the failure result and its wrapping exception, stack trace included, are built twice and one pair is discarded. This work repeats for every node the queue processes, so the overhead per run should be cut to what delivering one outcome needs. Callbacks, the arguments passed to onError, cancellation through cleanup and the treatment of undeliverable errors must all stay as they are.

startAsync runs one blocking call, operation.onExecute(), and reports one outcome. To do that it builds an Observable from a callable, adds doOnError and subscribeOn, and subscribes with two lambdas. Each of those stages allocates a source object and usually an observer as well, and the single result passes through all of them. The queue creates a worker for each node it works on, so this cost recurs on every execution.

The failure path contains plain waste. The doOnError lambda constructs an OperationResult.FAILED around a new OperationQueueException, but doOnError ignores what its consumer returns, so the object is dropped immediately. The error handler then builds another FAILED for operation.onError. Creating a Throwable normally fills in a stack trace, which makes the discarded exception the most expensive part of the path.

Removing only doOnError would fix that waste but keep the rest of the pipeline. Switching to Single looks tempting, but its success consumer behaves differently: an exception thrown there goes to the global RxJava handler, not to the error consumer passed to subscribe. Today an exception from nodeStatusListener.onWorkerFinished can reach the second lambda, and I want to keep that. Scheduler.scheduleDirect is what subscribeOn uses underneath, and it already returns a Disposable, so I call it directly and put the execution and the dispatch inside one try block.

Without the pipeline, the worker has to handle cancellation itself. Disposing the present subscription while onExecute is running suppresses the late result, whereas disposing a scheduled task only cancels or interrupts it. I therefore add a volatile cancelled flag, which cleanup sets before it calls dispose. The order matters, because dispose may interrupt the operation, and the resulting exception must find the flag already set. The flag is set only when subscription is non-null, so cleanup before a start still does nothing. It is never reset, which fits a worker that is started once.

The catch block has to reproduce what RxJava does around the lambdas. Exceptions.throwIfFatal keeps fatal errors propagating to the scheduler. If the run is already cancelled, the exception goes to RxJavaPlugins.onError, which is where a disposed chain sends an error it cannot deliver. If operation.onError or onWorkerError throws while a crash is being reported, both exceptions go to the same hook in a CompositeException, as the lambda observer does. Without that inner catch, some schedulers could leave the second exception unnoticed in a Future.

Take an operation that throws IllegalStateException("boom"). Under the present lines, two OperationQueueException instances and two FAILED results are created, and only the second pair reaches operation.onError. Under the new lines one of each is created, with the same messages and the same cause, and then onWorkerError is called. For an operation that returns OperationResult.SUCCESS, both versions call onWorkerFinished(this) once on the scheduler's thread, but the new version gets there through a single scheduled task, with no operator chain.

A cleanup that arrives from inside a callback needs a check too. The queue calls operationQueueWorker.cleanup() on the worker it receives, probably while the scheduled task is still on the stack. The flag becomes true after the outcome has already been dispatched, so it suppresses nothing. If the callback then throws, the exception goes to the plugin hook and not to a second callback, which matches a chain that was disposed during onNext. With a scheduler that runs inline, subscription is still null at that moment, and cleanup remains a no-op as before.

Tests should pin the behaviour that the operators used to provide. With a TestScheduler, a cleanup before the task is triggered must mean that onExecute never runs. A cleanup during onExecute must produce no callback, and an exception thrown after it must reach the RxJavaPlugins error handler. A throwing operation must see onError exactly once, with its original exception as the cause of the wrapped one, followed by a single onWorkerError. A listener that throws from onWorkerFinished without having called cleanup should still lead to the crash report.

@@ -7,9 +7,11 @@
 
 import com.meltarix.portal.queue.graph.Node
 import com.meltarix.portal.queue.graph.WorkerCallback
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
 
 class OperationQueueWorker(val node: Node, private val nodeStatusListener: WorkerCallback, private val scheduler: Scheduler) {
@@ -19,24 +21,31 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Set by cleanup once the worker was started; a run that is still executing then reports
+     * nothing. It is never reset, because a worker is started only once.
+     */
+    @Volatile
+    private var cancelled = false
+
     fun cleanup() {
-        subscription?.run { if (!isDisposed) { dispose() } }
+        subscription?.run {
+            // Set before dispose, which may interrupt the running operation.
+            cancelled = true
+            if (!isDisposed) { dispose() }
+        }
     }
 
     fun startAsync() {
         val operation = node.nodeParams.operation
-        // fromCallable emits onExecute's result once; an exception thrown there goes to the error
-        // handler below.
-        subscription = Observable.fromCallable { operation.onExecute() }
-            .doOnError {
-                OperationResult.FAILED(
-                    "An unexpected error occurred during onExecute",
-                    OperationQueueException("An unexpected error occurred during onExecute", it)
-                )
-            }
-            .subscribeOn(scheduler)
-            .subscribe(
-                {
+        // There is only one result to deliver, so a single scheduled task does the work without an
+        // operator chain. An exception thrown in it goes to the catch block below.
+        subscription = scheduler.scheduleDirect {
+            try {
+                operation.onExecute().let {
+                    if (cancelled) {
+                        return@scheduleDirect
+                    }
                     if (it is OperationResult.SUCCESS) {
                         nodeStatusListener.onWorkerFinished(this)
                     } else if (it is OperationResult.RETRY) {
@@ -54,19 +63,30 @@
                     } else {
                         Timber.i("Operation was invalid")
                     }
-                },
-                {
+                }
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                if (cancelled) {
+                    // The owner no longer listens, so the error goes to RxJava's global handler.
+                    RxJavaPlugins.onError(e)
+                    return@scheduleDirect
+                }
+                try {
                     // A thrown exception is wrapped in a FAILED result for onError and then
                     // reported as an error, so the queue removes the node.
-                    Timber.e(it, "Operation crashed unexpected")
+                    Timber.e(e, "Operation crashed unexpected")
                     operation.onError(
                         OperationResult.FAILED(
                             "Operation crashed unexpected",
-                            OperationQueueException("An unexpected error occurred during onExecute", it)
+                            OperationQueueException("An unexpected error occurred during onExecute", e)
                         )
                     )
                     nodeStatusListener.onWorkerError(this)
+                } catch (handlerError: Throwable) {
+                    Exceptions.throwIfFatal(handlerError)
+                    RxJavaPlugins.onError(CompositeException(e, handlerError))
                 }
-            )
+            }
+        }
     }
 }
